When the reader is closed, the screen that opened it learns nothing about where the user stopped. Callers pass a book and a starting chapter but cannot get the final chapter back, so a chapter list cannot resume or highlight the last page read.

The reader is opened with two int extras. "index" picks the book through the lazy bookIndex. "chapter_index" seeds currentPage. From then on, currentPage follows every page change: onPageSelected sets it, and the previous and next listeners move the pager relative to it. So the activity always knows the page on screen. When it finishes, though, it sets no result. A caller using startActivityForResult therefore probably gets RESULT_CANCELED with no data, and the reading position is lost with the activity.

I want to report that position back when the screen closes. Overriding finish() is the one place every exit passes through. A back press ends there, and so does any listener that closes the screen. Hooking only the back press would miss those other paths. Persisting the position somewhere in MainApp would tie this screen to storage it does not own today. A result intent leaves the decision to the caller. For the keys I reuse "index" and "chapter_index", the same extras that open the screen. A caller can then feed the result straight back into a new launch. bookIndex.getValue() is already cached or cheap to compute, since it reads the launching intent with DEFAULT_INDEX as fallback. A missing extra therefore comes back as 0, just as it was treated on the way in.

Callers that use plain startActivity ignore results, so nothing changes for them. The only visible difference is the result code and data delivered to callers waiting for a result. The class header comment describes the screen's contract, so it should also mention the result. A test should open the reader with index 2 and chapter_index 4, move forward two pages with the next control, finish, and check the result. Take that example with a book of at least seven chapters. Today the caller sees no data. With the override it receives RESULT_OK with index 2 and chapter_index 6.

A second test should open without extras and finish right away, expecting index 0 and chapter_index 0. super.finish() still runs last, so the normal teardown stays the same.

@@ -5,7 +5,9 @@
  * title and favorite icon and may show an interstitial. The bottom controls hand this activity to
  * ReadActionClickListener and ReadNavClickListener with codes 0 to 2. Their labels start from
  * MainApp's text-size index, its script flag and the night-mode setting. An interstitial is
- * requested in onCreate and again after each one is shown.
+ * requested in onCreate and again after each one is shown. When the screen finishes it returns
+ * RESULT_OK with the "index" and "chapter_index" extras set to the book and the page last on
+ * screen, so a caller that started it for a result can resume there.
  */
 package com.obralia.fourgreatclassics;
 
@@ -195,6 +197,17 @@
         return findViewById(R.id.status_bar_view);
     }
 
+    @Override
+    public void finish() {
+        // Hands the page on screen back to the caller under the same extras that opened this
+        // screen, so the result can be passed straight into a new launch.
+        Intent result = new Intent();
+        result.putExtra("index", ((Number) bookIndex.getValue()).intValue());
+        result.putExtra("chapter_index", currentPage);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     private final class IndexProvider extends Lambda implements Function0 {
 
         IndexProvider() {
